The dialog that asks which value of a task to adjust offers start date, end date and duration by name only. The user has to pick one without seeing what any of them currently is or would become, so the choice is partly a guess. Calling code should be able to have a short value shown beside any of the three options, blocked ones included, and to take it away again. The dialog must be wide enough to show the longer text and stay centred. Callers that supply no values should get the same dialog as today.

The dialog puts three checkboxes in a one-column grid and gives each a fixed text from JPOMessages: one for the start date, one for the end date and one for the duration. That is all the user sees. Someone who has just changed a date is asked which other value should give way, and the dialog does not say what those values are.

The dialog cannot work the values out itself. It knows the options only as codes 1, 2 and 3 and holds no task. The code that opens it does know the task, or at least the number or date being checked, so the value has to come from there. What is missing is a way to hand it over.

I want one public method that takes a field code and a text, using the codes that getSelection and disableCheckBox already use. A String is better than a Date or a number here. Two options are dates and the third is a duration, and the caller probably already has a formatted form that matches the field the user was typing in. Formatting inside the dialog would risk showing the same date in two styles.

The alternative already open is that moStart, moEnd and moDuration are protected, so a subclass or a class in the same package could call setText on them directly. That would mean each such caller rebuilds the label from the message keys and then deals with the window size too. Both belong to the dialog, so the method goes here and callers pass only the value.

The text becomes the label followed by the value in parentheses. I considered a colon, but the labels come from the message files, and I would have to check that none of them already ends in one. Parentheses read well in either case. If the duration label reads Dauer and the caller passes "5 Tage", today there is no call for that and the option stays Dauer; afterwards it reads Dauer (5 Tage).

Setting a value twice must not pile up, so the method must not append to whatever the checkbox currently shows. It starts from the plain label each time. For that the three message lookups move into a small private method, getFieldLabel, and jbInit uses it as well. The keys stay as they are, including the odd capital in str_com_DTSC_Enddatum, so the initial texts are the same. Passing "3" and then "5" for the duration ends with only the 5 in parentheses.

Null, an empty text or one made only of blanks brings back the plain label. That gives the caller a way to withdraw a value without a second method, and it avoids an empty pair of parentheses when a field has nothing in it yet. Surrounding blanks are trimmed for the same reason, so " 5 " shows as 5.

The size is the part that is easy to forget. doInit sets the window to 150 by 140 pixels, which is tight for a label with a date behind it; the text would probably be cut off. So after setting a text the dialog packs itself and then takes the larger of the packed size and the present size in each direction. If packing yields 210 by 118, the result is 210 by 140. If it yields 120 by 118, the result is 150 by 140, exactly what the user gets now.

Keeping 150 and 140 as a lower bound means the two numbers are needed in two places, so they become constants. Calling pack in doInit for everyone would be simpler, but it would change the size for callers that pass no values. I leave the initial size alone and only refit when a value text is set. Changing the size also shifts the middle of the window, so the method calls moveCenterOnParent again, just as doInit does after its setSize.

Packing has a side effect: it makes the window displayable before it is shown. For a dialog that is about to be opened that makes no difference. A caller that sets a value and then decides not to show the dialog should dispose it. Calling the method while the dialog is open would make it jump back to the centre, so the comment says to call it beforehand.

The new method has to turn a code into a checkbox, which is what the switch in disableCheckBox does today. I don't want a second copy next to it, so a private getFieldCheckBox does the mapping and returns null for an unknown code. disableCheckBox then only checks for null. With 2 it disables moEnd now and will still do so; with 7 it matches no case now and does nothing, and afterwards it gets null and does nothing. Unknown codes in the value method are ignored in the same way.

Existing callers should notice nothing. The code that verifies durations and dates, for example, opens the dialog on the active frame, disables one code and compares getSelection with 1 or 2. None of that touches the value text, and the codes keep their meaning. A value is display only: it does not select an option, enable a blocked one or influence the result. Showing a value on a blocked option is allowed on purpose, because the value the user has just entered is useful context for the other two.

The new public method should be named in the comment at the top of the file, since that comment is where callers learn the order of calls: preselect, block, show, read. Setting values belongs in the same step as blocking, before the modal dialog appears. The private helpers need only short comments, mainly to say why a null can come back and why the size never drops below the initial one.

A test can build the dialog, set a value for each code and check that the right checkbox text contains it while the other two are unchanged. It should also set a value twice, clear it with null and with blanks, and pass an unknown code. For size, a long text must widen the dialog beyond 150, and a short one must leave neither side below 150 and 140. Finally, disableCheckBox with 1, 2, 3 and 7 should be pinned, since its body changes. These tests need a display, so they probably can't run on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which value of a task to adjust: start date, end date or duration. The three
  * checkboxes share a ButtonGroup, so they act like radio buttons. Callers may preselect one with
- * setSelection and block options with disableCheckBox, then show the modal dialog and read
+ * setSelection, block options with disableCheckBox and put a value beside an option with
+ * setValueText, then show the modal dialog and read
  * getSelection, which uses the codes 1 for start, 2 for end and 3 for duration, and 0 when OK was
  * not pressed.
  */
@@ -31,6 +32,12 @@
     private static Category LOG = OCLogCategory.getInstance(PODialogTaskScheduleChange.class);
 
     /**
+     * Initial size of the dialog. Value texts may enlarge it but never take it below this.
+     */
+    private static final int MIN_WIDTH = 150;
+    private static final int MIN_HEIGHT = 140;
+
+    /**
      * Only the OK handler sets this to true. jbInit resets it to false, so a dialog closed any
      * other way reports no choice.
      */
@@ -68,7 +75,7 @@
     private void doInit() {
         try {
             jbInit();
-            setSize(150, 140);
+            setSize(MIN_WIDTH, MIN_HEIGHT);
             moveCenterOnParent();
         } catch (Exception ex) {
             LOG.error(ex, ex);
@@ -104,12 +111,12 @@
         moCenterPanel = new POPanel(new GridLayout(3, 1));
 
         moStart = new POCheckBox(new POIdentifier(this, "Start"));
-        moStart.setText(JPOMessages.getString("str_com_DTSC_startdatum"));
+        moStart.setText(getFieldLabel(1));
         moEnd = new POCheckBox(new POIdentifier(this, "Ende"));
-        moEnd.setText(JPOMessages.getString("str_com_DTSC_Enddatum"));
+        moEnd.setText(getFieldLabel(2));
         moDuration = new POCheckBox(new POIdentifier(this, "Dauer"));
         moGroup = new ButtonGroup();
-        moDuration.setText(JPOMessages.getString("str_com_DTSC_dauer"));
+        moDuration.setText(getFieldLabel(3));
 
         moGroup.add(moStart);
         moGroup.add(moEnd);
@@ -140,6 +147,27 @@
                 moStart.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Shows a value in parentheses behind the label of an option. Null or a blank text brings back
+     * the plain label. Codes other than 1, 2 or 3 change nothing. Call this before the dialog is
+     * shown, because the dialog is resized and centered again.
+     */
+    public void setValueText(int piField, String psValue) {
+        POCheckBox oCheckBox = getFieldCheckBox(piField);
+        if (oCheckBox == null) {
+            return;
+        }
+
+        // Always start from the plain label, so that a second call replaces the first value.
+        String sText = getFieldLabel(piField);
+        if (psValue != null && psValue.trim().length() > 0) {
+            sText = sText + " (" + psValue.trim() + ")";
+        }
+        oCheckBox.setText(sText);
+
+        fitToValueTexts();
     }
 
     public int getSelection() {
@@ -164,16 +192,45 @@
      * Codes other than 1, 2 or 3 leave every checkbox enabled.
      */
     public void disableCheckBox(int piField) {
+        POCheckBox oCheckBox = getFieldCheckBox(piField);
+        if (oCheckBox != null) {
+            oCheckBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null for codes other than 1, 2 or 3.
+     */
+    private POCheckBox getFieldCheckBox(int piField) {
         switch (piField) {
             case 1:
-                moStart.setEnabled(false);
-                break;
+                return moStart;
             case 2:
-                moEnd.setEnabled(false);
-                break;
+                return moEnd;
             case 3:
-                moDuration.setEnabled(false);
-                break;
-        }
+                return moDuration;
+            default:
+                return null;
+        }
+    }
+
+    private String getFieldLabel(int piField) {
+        switch (piField) {
+            case 1:
+                return JPOMessages.getString("str_com_DTSC_startdatum");
+            case 2:
+                return JPOMessages.getString("str_com_DTSC_Enddatum");
+            default:
+                return JPOMessages.getString("str_com_DTSC_dauer");
+        }
+    }
+
+    /**
+     * Makes room for the value texts without going below the initial size.
+     */
+    private void fitToValueTexts() {
+        pack();
+        setSize(Math.max(MIN_WIDTH, getWidth()), Math.max(MIN_HEIGHT, getHeight()));
+        moveCenterOnParent();
     }
 }
